When the user presses the left button in the cart's removal alert, the dialog just closes and the screen never learns that the products were kept. Code that opens the alert should be able to react to that answer. Existing listeners must behave as they do today.

`DialogListener` handles both answers to the removal alert, but only one of them has an effect beyond the dialog. `onLeftButtonClick` calls `dialog.dismiss()` and nothing else, so a screen that wants to restore a selection or show a hint after the user declines has nothing to hook into. The listener already holds everything worth reporting, because `ids` is fixed when it is built.

I add a third constructor parameter, `onKeep`, which takes a `List<Long>` and defaults to an empty lambda. The alternative is to put the reaction in `StoreOrderCartFragment` and call it through `fragment`, but then every alert using this listener gets the same reaction, and this class depends on one more fragment method. A lambda leaves the choice to whoever builds the listener. I pass `ids` to it so that one handler can serve several alerts without capturing the list again.

In `onLeftButtonClick` I dismiss first and call `onKeep` second. The dialog then closes just as it does now even if the callback throws, and the callback can open something else without this alert still being up. With `ids` of 11 and 12, a left press currently dismisses the dialog and the list goes unused. With the new lines the dialog is dismissed and `onKeep` then receives the list of 11 and 12. If the listener is built with only a fragment and `ids`, the default lambda runs and the visible result is the same as before.

The parameter comes last and has a default, so Kotlin code that passes two arguments still compiles, and `MembershipAlertDialog`, which only accepts a finished `DialogListener`, is unaffected. Only a left button press counts as declining; closing the dialog another way does not call `onKeep`, and the KDoc says so. The comments claiming that this button only closes the dialog need correcting too. A test should pin that a left press dismisses the dialog before calling `onKeep` exactly once with the same ids, and that it requests no removal.

@@ -1,7 +1,8 @@
 /*
  * Connects a store-order cart screen's UI events to the actions that handle them. DialogListener
- * reacts to a two-button alert by closing it or by asking the fragment's view model to remove a
- * fixed list of product ids. StoreCartFunction and ActionFunction are Kotlin function-reference
+ * reacts to a two-button alert either by closing it and reporting that the products are kept, or
+ * by asking the fragment's view model to remove a fixed list of product ids.
+ * StoreCartFunction and ActionFunction are Kotlin function-reference
  * objects: invoking one forwards to the receiver's handleAction or to
  * StoreOrderCartFragment.handleCartItem. Their reference name and signature strings are rebuilt at
  * construction by companion helpers that transform char arrays through methods found with
@@ -26,17 +27,24 @@
 
 /**
  * The ids list is captured when the listener is built and handed to removeProducts as is, so the
- * set of products removed is fixed at that point.
+ * set of products removed is fixed at that point. onKeep receives the same list when the user
+ * declines the removal with the left button. Closing the dialog in any other way does not call it,
+ * and by default it does nothing.
  */
 class DialogListener internal constructor(
     private val fragment: StoreOrderCartFragment,
     private val ids: List<Long>,
+    private val onKeep: (List<Long>) -> Unit = {},
 ) : AlertDialog.DoubleButtonAlertListener() {
     /**
-     * The left button only closes the dialog and leaves the cart unchanged.
+     * The left button closes the dialog and then reports the kept ids to onKeep. It requests no
+     * removal itself.
      */
     override fun onLeftButtonClick(dialog: AlertDialog) {
+        // The dialog is closed first, so it goes away even if onKeep throws, and onKeep is free to
+        // show something else.
         dialog.dismiss()
+        onKeep(ids)
     }
 
     override fun onRightButtonClick(dialog: AlertDialog) {
